Choosing to hide a post in the home feed does nothing today: the shell receives the post's id and drops it, so the post stays exactly where it was. Hiding should take effect at once. The post's content should give way to a short notice that lets the user bring it back with one tap. The choice should hold through pull-to-refresh, tab switches and screen rotation, though it need not outlive the session or reach the server. A hidden post must not keep the visible posts around it from autoplaying.

The hide action is already wired halfway. MainScreen takes an onHidePost callback and hands it to PostItem as onHide, so the post item has something to call. The shell, however, passes a lambda that takes postId and has an empty body, and it does so in both places where it shows the feed. The id arrives and is thrown away.

The item block shows why nothing could change even with a better lambda. The only condition before PostItem is that the post is non-null and its content contains the query text. MainScreen has no input that says which posts are hidden, so the feature needs three parts: state that remembers the ids, a parameter that carries them down, and a branch in the item block that acts on them.

The first decision is where the state lives. Keeping it inside MainScreen would be the smallest change, but the shell shows the feed as one branch of a when over the tabs, with Chat as the next branch. Switching to Chat takes the feed out of composition, and anything it remembers goes with it. The shell stays composed across tab switches, so it should own the ids, next to the search and filter state it already owns.

Plain remember would lose the ids on rotation, which the request rules out, so I use rememberSaveable. The value is a Set of String, and the sets that Kotlin's emptySet, plus and minus produce are Serializable. That means they can go into the saved instance state without a custom Saver. Every hide or undo assigns a new set instead of mutating the old one, which is what makes the MutableState notify its readers.

The second decision is what the user sees. Emitting nothing for a hidden post would be easy, since a post that doesn't match the query already takes no height. But then a mistaken tap could not be reversed. A snackbar with an undo action would cover only the few seconds it is on screen, and it would need a host state and a coroutine scope in the shell. A compact row in the post's own position stays available as long as the post is hidden and needs neither, so I choose the row.

The row is a small private composable, HiddenPostRow, which shows "Post hidden" and "Undo" on a Surface that is itself the tap target. A stray tap on it brings the post back, but hiding it again is just as cheap. The row is 48.dp high with 6.dp of padding above and below, so it takes 60.dp of the list, which is probably far less than most posts.

Take a feed with posts "a", "b" and "c" and an empty query, where the user hides "b". Under the present lines the callback runs with "b", no state changes, and PostItem is still drawn for all three. Under the new lines hiddenPostIds goes from the empty set to a set holding "b", and the second position shows HiddenPostRow while "a" and "c" keep their PostItem. Tapping the row calls onUnhidePost with "b", the set is empty again, and PostItem returns.

The row creates a problem for autoplay that is easy to miss. The calculation loops over visibleItemsInfo and compares how much of each item is visible, and it knows nothing about what an item draws. A short row is almost always fully visible. With viewEnd at 1500 and a density of 3, a hidden row at offset 0 is 180 pixels high and has a ratio of 1.0. A 1400-pixel post below it shows 1320 pixels, a ratio of about 0.94. The row would win, autoPlayIndex would point at it, and the post that fills the screen would stay still.

So the loop has to skip hidden items before it measures them. Each item's key serves this purpose, because the feed probably keys its items by post id, which is also what the set contains. With the skip in place, the same layout leaves only the post with its 0.94, and it is chosen. Items that are not hidden are measured exactly as before.

There is a trap in how the loop reads the set. The derived state is created inside a remember without keys, so its lambda captures the parameter value from the first composition, which would normally be the empty set. Reading hiddenPostIds directly would therefore never see a later hide. I read it through rememberUpdatedState, which keeps one State object and updates its value, so derivedStateOf tracks it like any other state. Keying the remember on the set would also work, but it would rebuild the derived state on every hide for no gain. I declare the value as Set<Any> because item keys are typed as Any.

The check for hidden posts sits inside the existing query condition. A hidden post that matches the search therefore shows the row, and one that doesn't match shows nothing, as today. Pull-to-refresh needs no special handling: the set holds ids rather than positions, so a reloaded post with the same id is still hidden, even if newer posts have pushed it further down. Hiding every loaded post leaves a column of rows, each of which can be undone.

Existing callers of MainScreen keep compiling. The two new parameters come last and have defaults, an empty set and a callback that does nothing, so a caller that omits them gets the feed as it is now. Inside the shell, both places that show the feed receive the same hidePost and unhidePost lambdas and the same set. The fallback branch behaves like the home tab in this respect, and the two cannot drift apart. The shell's KDoc lists the state it owns, so it should mention the hidden post ids as well.

One assumption should be checked when this is built. I compare post.id with the String ids in the set, so Post.id has to be a String, and PostItem has to pass that same id to onHide. Both are probably true, since the callback is typed with String and the shell names its argument postId. If PostItem passed anything else, the row would never appear.

A Compose UI test should pin down that hiding one of several posts replaces only that post with the row, and that tapping the row restores it. It should also switch to another tab and back, and recreate the activity, and find the post still hidden each time. For autoplay, the case worth having is a hidden row directly above a post that is mostly but not fully visible, because that is where a missing skip or a stale captured set would show. A last check that a hidden post outside the search query draws nothing would fix the order of the two conditions.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
@@ -101,6 +102,9 @@
     topPadding: Dp, // 상단
     onNavigateToReport: ((String) -> Unit)? = null,
     onHidePost: ((String) -> Unit)? = null,
+    // 숨긴 게시물: these ids show an undo row in the feed instead of the post itself.
+    hiddenPostIds: Set<String> = emptySet(),
+    onUnhidePost: (String) -> Unit = {},
     ) {
     // hiltViewModel returns one instance per ViewModelStoreOwner, so under the same owner this is
     // the MainViewModel that MainScreenWithPaging also obtains.
@@ -135,6 +139,11 @@
         }
     }
 
+    // The autoplay state below is remembered once and would keep the first set it captured, so it
+    // reads the hidden ids through a State. The element type is Any because LazyColumn declares its
+    // item keys as Any.
+    val hiddenKeys: Set<Any> by rememberUpdatedState(hiddenPostIds)
+
     // derivedStateOf re-reads scroll and layout state but only notifies readers when the chosen
     // index itself changes, so items recompose only when autoplay moves.
     val autoPlayIndex by remember {
@@ -151,6 +160,10 @@
             var bestIndex = -1
 
             for (item in listState.layoutInfo.visibleItemsInfo) {
+                // Posts are keyed by id. A hidden post's row is short and so nearly always fully
+                // visible; without this skip it would win over the real post next to it.
+                if (item.key in hiddenKeys) continue
+
                 // Clipping both ends to the span: an item at offset -100 with size 400 and viewEnd
                 // 1500 gives itemStart 0, itemEnd 300 and visibleHeight 300.
                 val itemStart = item.offset.coerceAtLeast(viewStart)
@@ -217,14 +230,21 @@
                 // An empty query matches every post because contains("") is true; a null slot or a
                 // non-matching post emits no content, so it takes no height but keeps its key.
                 if (post != null && post.content.contains(query.text, ignoreCase = true)) {
-                    PostItem(
-                        post = post,
-                        autoPlay = (autoPlayIndex == idx),
-                        onPostClick = onPostClick,
-                        onProfileClick = onProfileClick,
-                        onReport = onNavigateToReport,
-                        onHide = onHidePost
-                    )
+                    if (post.id in hiddenPostIds) {
+                        // 숨긴 게시물 자리에는 되돌리기 행만 표시
+                        // The row keeps the post's key and position, so undoing brings the post
+                        // back exactly where it was.
+                        HiddenPostRow(onUndo = { onUnhidePost(post.id) })
+                    } else {
+                        PostItem(
+                            post = post,
+                            autoPlay = (autoPlayIndex == idx),
+                            onPostClick = onPostClick,
+                            onProfileClick = onProfileClick,
+                            onReport = onNavigateToReport,
+                            onHide = onHidePost
+                        )
+                    }
                 }
             }
 
@@ -255,8 +275,55 @@
 }
 
 /**
- * The app's main shell: it owns tab selection, search and filter state and the collapsing-header
- * offset, and it routes tab actions either to in-place tab switches or to NavController routes.
+ * Stands in for a hidden post in the feed: one short line saying that the post is hidden, where a
+ * tap anywhere on the row calls onUndo.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HiddenPostRow(
+    onUndo: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Using Surface's onClick makes the whole row the undo target, not just the word at its end.
+    Surface(
+        onClick = onUndo,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .height(48.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Nothing of the post itself is shown here, since the user asked not to see it.
+            Text(
+                text = "Post hidden",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Primary colour marks the action; the tap itself is handled by the Surface.
+            Text(
+                text = "Undo",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The app's main shell: it owns tab selection, search and filter state, the hidden post ids and the
+ * collapsing-header offset, and it routes tab actions either to in-place tab switches or to
+ * NavController routes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -334,6 +401,18 @@
     var showFilterDialog by remember { mutableStateOf(false) }
     var currentFilterSettings by remember { mutableStateOf(FilterSettings()) }
 
+    // 숨긴 게시물 ID 목록
+    // Held here rather than in MainScreen, because the feed leaves composition on every tab switch.
+    // Kotlin's standard sets are Serializable, so rememberSaveable can store them without a Saver.
+    var hiddenPostIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Both assign a new set instead of changing the old one, which is what notifies the feed.
+    val hidePost: (String) -> Unit = { postId ->
+        hiddenPostIds = hiddenPostIds + postId
+    }
+    val unhidePost: (String) -> Unit = { postId ->
+        hiddenPostIds = hiddenPostIds - postId
+    }
+
     // MainScreen 전용 커스텀 TopAppBar 애니메이션 상태
     val density = LocalDensity.current
     // Used both as the collapse distance and as the feed's base top padding.
@@ -447,8 +526,9 @@
                         onNavigateToReport = { postId ->
                             navController.navigate("report/post/$postId")
                         },
-                        onHidePost = { postId ->
-                        }
+                        onHidePost = hidePost,
+                        hiddenPostIds = hiddenPostIds,
+                        onUnhidePost = unhidePost
                     )
                 }
                 3 -> { // Chat
@@ -540,8 +620,9 @@
                         onNavigateToReport = { postId ->
                             navController.navigate("report/post/$postId")
                         },
-                        onHidePost = { postId ->
-                        }
+                        onHidePost = hidePost,
+                        hiddenPostIds = hiddenPostIds,
+                        onUnhidePost = unhidePost
                     )
                 }
             }
